On a slow provider, the search for matching catalog items in the TMDB detail sheet can never finish. Each run gets the same 30 seconds, so a retry after a timeout probably just times out again. The message also says neither how long the search waited nor whether another try could help, and it is in English on a Spanish screen.

Give the search more time after each timeout on the same title, up to 90 seconds. The timeout message should say in Spanish how long the search waited, at which step it stopped, and what the user can do next. The first search keeps its 30 seconds.

The match search runs inside `withTimeoutOrNull(30_000)`, and a null result means that the limit was reached. The value is a literal at the call, so every run for a title gets exactly the same time. `searchAttempt` is a key of the `LaunchedEffect`, which means that bumping it starts the search again, but nothing carries over from the run that failed. The note then says "Try again", although the next run has no more time than the last one.

Take a provider that needs 45 seconds to deliver what `publicMovieCandidates` looks through. Under the present lines the first run returns null at 30 seconds, and so does every later run, unless some of the loaded data is kept between runs, which still has to be checked. With a limit that grows, the first run still stops at 30 seconds, the second one may take 60, and the search finishes at about 45 seconds with a real answer.

The simplest alternative is to raise the literal to 90 seconds for everyone. I decide against it because a server that does not answer at all would then keep the user waiting three times as long on the first visit. Starting at 30 seconds and adding 30 per timeout keeps today's behaviour for the first run and spends the extra time only on a title that has shown it needs it. The ceiling of 90 seconds keeps a dead server from stretching the wait without end.

The code itself suggests deriving the limit from `searchAttempt`, because that counter is already there and is keyed on `row`. I do not want that, because it counts requests and not timeouts. A retry after a quick connection error would get a longer limit for no reason, while a restart caused by `repository.generation` would not count even if the run before it had timed out. A separate `timeouts` holder says what I mean, and `searchAttempt` keeps its present role as a restart trigger.

The new holder is remembered on both `repository` and `row`, while its neighbours use `row` alone. A slow server is a property of the repository as much as of the title, so a count gathered against one repository should not lengthen the wait on another. When either value changes, the `LaunchedEffect` restarts too, since both are among its keys, and the new run therefore reads the fresh holder. The count is read and written only inside the effect and is not one of its keys, so raising it does not start another search.

Only a null result raises the count. If the effect is cancelled because `requested` is switched off or `repository.generation` changes, the coroutine ends before it reaches that branch, and the limit stays as it is. An exception from the search, such as a socket timeout, does not reach the branch either. That is right, because a longer overall limit does nothing for a single connection that gives up on its own.

I also considered setting the count back to zero after a search that finishes. That would hurt the very case this is for: the 45-second provider succeeds under the 60-second limit, the catalog generation changes, and the next run would be back at 30 seconds and fail. The limit is only an upper bound, and a fast search returns as early as before, so keeping the higher value costs nothing when the server recovers. The count therefore lasts as long as the sheet shows the same title from the same repository.

The message has to change with the limit, because a fixed "Try again" hides the fact that the next run differs. After the first timeout at the initial step, the user now reads "The server timed out during Revisando títulos ya cargados…. Try again.", which mixes two languages and doubles the punctuation. The new text is "El servidor no terminó en 30 segundos. Etapa: Revisando títulos ya cargados… Puedes reintentar: la próxima búsqueda esperará hasta 60 segundos."

Once a run has used the full 90 seconds, promising more time would be false. The text then offers a retry or a manual search under Películas or Series, which is the same way out that the empty result already gives. Comparing the limit just used with the next one decides between the two texts, so the wording follows the constants if someone tunes them later.

I put the limit and the message in two small functions outside the composable. Both are plain calculations with no Compose state, and as `internal` functions they can be tested without a composition or a fake repository. The signature of `PublicMovieDetails` stays as it is, so callers have nothing to adapt. The file comment and the comment at the call both name the fixed 30 seconds, so they need to describe the growing limit instead.

A test should pin the limits for 0, 1, 2 and 3 timeouts at 30 000, 60 000, 90 000 and 90 000 milliseconds. For the message, one case with 30 000 and 60 000 should mention both 30 and 60 seconds, and one with 90 000 twice should offer the manual search and promise no longer wait. Both cases should contain the stage text that was passed in. A test with a virtual clock could also check that a cancelled run leaves the next limit alone, but that needs a stand-in for `publicMovieCandidates` and is probably more work than it is worth here.

@@ -1,7 +1,8 @@
 /*
  * Shows a TMDB detail sheet for one public title, looks for matching catalog items and loads its
- * trailer. The match search runs with a 30-second limit. It reports its current step through stage
- * and its outcome or failure through note. The per-title state is keyed on row, so it starts fresh
+ * trailer. The match search runs with a time limit of 30 seconds, which grows after each timeout on
+ * the same title up to 90 seconds. It reports its current step through stage and its outcome or
+ * failure through note. The per-title state is keyed on row, so it starts fresh
  * when another row is shown. All of this state, together with the owner token, goes into
  * TmdbDiscoveryFeatureSheet, which draws the sheet body.
  */
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+// Time limits for one run of the match search. The first run gets the base limit, and each timeout
+// on the same title adds one step until the maximum is reached.
+private const val MATCH_SEARCH_BASE_MS = 30_000L
+private const val MATCH_SEARCH_STEP_MS = 30_000L
+private const val MATCH_SEARCH_MAX_MS = 90_000L
+
+// Returns the limit for the next run, given how many runs have already timed out.
+internal fun matchSearchLimitMs(timeouts: Int): Long =
+    (MATCH_SEARCH_BASE_MS + timeouts * MATCH_SEARCH_STEP_MS).coerceAtMost(MATCH_SEARCH_MAX_MS)
+
+// Builds the message for a run that used up limitMs. It promises a longer wait only while the next
+// limit is really higher, and otherwise points to the manual search.
+internal fun matchSearchTimeoutNote(stage: String, limitMs: Long, nextLimitMs: Long): String {
+    val waited = "El servidor no terminó en ${limitMs / 1_000} segundos. Etapa: $stage"
+    return if (nextLimitMs > limitMs) {
+        "$waited Puedes reintentar: la próxima búsqueda esperará hasta ${nextLimitMs / 1_000} segundos."
+    } else {
+        "$waited Puedes reintentar o buscar el título manualmente en Películas o Series."
+    }
+}
+
 @Composable
 fun PublicMovieDetails(repository: AuraRepository, row: JSONObject, close: () -> Unit, open: (AuraCatalog.Item) -> Unit) {
     // Gives this composition its own identity to act as the token for TrailerSessions claim and
@@ -44,16 +66,21 @@
     val stage = remember(row) { mutableStateOf("") }
     val requested = remember(row) { mutableStateOf(true) }
     val searchAttempt = remember(row) { mutableIntStateOf(0) }
+    // Counts the searches that ran out of time. It is keyed on repository as well, because a slow
+    // server says nothing about the next one.
+    val timeouts = remember(repository, row) { mutableIntStateOf(0) }
     val context = LocalContext.current
     val library = remember(repository) { AuraLibrary(context, repository.session) }
     // Bumping searchAttempt or toggling requested restarts the search, cancelling any run in
-    // progress.
+    // progress. A run cancelled this way does not count as a timeout, so the limit stays as it is.
     LaunchedEffect(repository, row, repository.generation, searchAttempt.intValue, requested.value) {
         // When no search is requested, clear the busy flag and do no work.
         if (!requested.value) {
             searching.value = false
             return@LaunchedEffect
         }
+        // Read once per run, so the message below names the limit that this run really had.
+        val limitMs = matchSearchLimitMs(timeouts.intValue)
         searching.value = true
         note.value = ""
         matches.value = emptyList()
@@ -61,10 +88,14 @@
         // last step it reached.
         stage.value = "Revisando títulos ya cargados…"
         try {
-            // Returns null after 30 000 ms, which tells a timeout apart from an empty result.
-            val found = withTimeoutOrNull(30_000) { publicMovieCandidates(repository, row, stage) }
+            // Returns null after limitMs, which tells a timeout apart from an empty result.
+            val found = withTimeoutOrNull(limitMs) { publicMovieCandidates(repository, row, stage) }
             if (found == null) {
-                note.value = "The server timed out during ${stage.value}. Try again."
+                // Only a timeout raises the count. A finished search does not reset it, so a later
+                // restart on the same slow server keeps the longer limit.
+                timeouts.intValue += 1
+                val nextLimitMs = matchSearchLimitMs(timeouts.intValue)
+                note.value = matchSearchTimeoutNote(stage.value, limitMs, nextLimitMs)
             } else {
                 matches.value = found
                 note.value = if (found.isEmpty()) "No encontramos coincidencias por ID, nombre y año. Puedes buscar el título manualmente en Películas o Series." else "Coincidencias para revisar: compara título y año. Puede haber diferencias de un año entre proveedor y TMDB."
